The self-pickup API offers the platform list and the logistics channel list only as two separate requests. Both return the same element type, so a screen that needs both has to combine the two streams itself, and it can swap the lists without any compiler complaint.

Please let callers load both lists through one subscription, with the two requests overlapping and each response clearly identified in the result. Each response should arrive complete, so business errors can still be checked. If either request fails, the combined load should fail. The existing calls and endpoints must stay as they are.

`apiGetPlatformList` and `apiGetChannelList` are both parameterless GET calls, and both return `Observable<BaseResponse<List<PlatformModel>>>`. Nothing in the interface relates them to each other. A screen that offers a choice of platform and of channel probably wants both lists before it becomes usable, so today it has to combine the two streams on its own.

The identical return type is what makes this awkward. If a caller zips the two calls into a `Pair`, the compiler accepts either order, and a mix-up only becomes apparent when channel names turn up in the platform picker. The alternative of chaining one call after the other avoids the zip, but then the second request waits for the first, although neither depends on the other's result.

I want one function that returns a single `Observable` of a small result type with named fields, `platforms` and `channels`. A data class called `OneselfFilterData` is enough for that. I considered returning a merged `List<PlatformModel>`, but that would lose exactly the distinction the caller needs. I also considered a new endpoint, but that would need server support I have no reason to assume, whereas the two existing GET calls already supply all the data.

The function should not be a member of `ApiOneself` with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function on `ApiOneself` never reaches the proxy, and only the two annotated calls inside it do. `ApiService` refers to `ApiOneself`, probably by extending it, and in that case the extension is available on the aggregate service as well.

For the overlap, `Observable.zip` alone is not sufficient. Depending on how the RxJava call adapter is created, a Retrofit observable may execute its call synchronously on the subscribing thread, and then zip would run the first request to its end before subscribing to the second. Applying `subscribeOn` to each source separately makes the overlap independent of that configuration. I take the scheduler as a parameter that defaults to `Schedulers.io()`, so a test can pass a deterministic one. The combined item may arrive on a background thread, so a screen still needs its own `observeOn` before touching views, and the KDoc should say so.

Errors come in two kinds. A business error inside a `BaseResponse` is an ordinary emitted value, so I keep both wrappers intact instead of unwrapping them; the caller then applies the same check to each as it does now. A network or HTTP failure ends the stream, and zip passes it on and disposes the other source. I prefer that to delivering a half-filled result, because nullable fields would force every caller to handle a partial state. A screen that can live with only one list still has the individual calls.

Suppose the platform request returns a response with two entries and the channel request one with three. At present the caller gets two unrelated observables, each emitting one response of the same type, and has to remember which is which. With the new function it gets one `OneselfFilterData` whose `platforms` response holds the two entries and whose `channels` response holds the three, whichever request finishes first. Now suppose the channel request ends in an `IOException` instead. Today the platform observable still succeeds and only the channel observable fails. The combined observable emits no item and signals that `IOException`, and subscribing again issues both requests afresh.

The annotations, paths and signatures of the two GET methods stay untouched, so callers that use them directly compile and behave as before. I only add a short comment to each of them and to the interface, pointing to the combined load, since a function outside the interface body is easy to miss. The imports grow by `Scheduler` and `Schedulers`, both from RxJava 3, which already supplies `Observable` here.

A test can use a fake `ApiOneself` whose two list methods return subjects. It should pin down that nothing is emitted until both have answered, that each response lands in its own field even when the channels arrive first, and that an error from either side ends the stream without an item. It should also check that both sources are subscribed before either has emitted, because that is what guarantees the overlap. Passing `Schedulers.trampoline()` keeps all of this on the test thread.

@@ -14,6 +14,8 @@
 import com.norvavan.pda.bean.picking_oneself.PlatformModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +23,8 @@
 
 /**
  * 自提出库
+ *
+ * 组合请求以扩展函数的形式定义在接口之外，见 [apiGetOneselfFilterData]
  */
 interface ApiOneself {
 
@@ -56,12 +60,16 @@
 
     /**
      * 获取平台
+     *
+     * 需要同时加载物流渠道时，使用 [apiGetOneselfFilterData]
      */
     @GET("supply/oms/omsBaseData/getMultiPlats")
     fun apiGetPlatformList(): Observable<BaseResponse<List<PlatformModel>>>
 
     /**
      * 获取物流渠道
+     *
+     * 需要同时加载平台时，使用 [apiGetOneselfFilterData]
      */
     @GET("supply/wms/base/logistics/channel/list")
     fun apiGetChannelList(): Observable<BaseResponse<List<PlatformModel>>>
@@ -78,3 +86,42 @@
     @POST("supply/pda/obd/out/confirm")
     fun apiPostOneselfOutboundData(@Body request: PostOneselfOutboundRequest): Observable<BaseResponse<Any?>>
 }
+
+/**
+ * 自提筛选数据：平台和物流渠道
+ *
+ * 两个列表的元素类型相同，用命名字段区分，避免混淆。
+ * 两个字段都保留完整的 [BaseResponse]，业务错误仍由调用方判断。
+ */
+data class OneselfFilterData(
+    /**
+     * [ApiOneself.apiGetPlatformList] 的返回
+     */
+    val platforms: BaseResponse<List<PlatformModel>>,
+
+    /**
+     * [ApiOneself.apiGetChannelList] 的返回
+     */
+    val channels: BaseResponse<List<PlatformModel>>
+)
+
+/**
+ * 同时获取平台和物流渠道
+ *
+ * 两个请求并行执行，都返回后才发出一条数据；任意一个请求失败则整体失败。
+ * 结果可能在后台线程发出，更新界面前需要自行 observeOn。
+ *
+ * 定义为扩展函数而不是接口方法，因为 Retrofit 会代理接口方法并要求 HTTP 注解。
+ *
+ * @param scheduler 执行两个请求的调度器
+ */
+fun ApiOneself.apiGetOneselfFilterData(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<OneselfFilterData> {
+    // 分别指定调度器，否则同步执行的请求会依次进行
+    val platformSource = apiGetPlatformList().subscribeOn(scheduler)
+    val channelSource = apiGetChannelList().subscribeOn(scheduler)
+    return Observable.zip(platformSource, channelSource) { platforms, channels ->
+        OneselfFilterData(platforms = platforms, channels = channels)
+    }
+}
